Testers who enter *097# in the hidden code dialog on the about screen turn on the app's debug flag, but no code turns it off again, and nothing on screen confirms it was set. A mistyped code is just as silent, so a tester cannot tell a typo from a code that worked. Please make *095# turn the debug flag off, have both codes confirm briefly what they did, and tell the tester when an entered code is not recognised. Leaving the entry blank should stay silent, and the existing codes should keep doing what they do today.

The hidden codes are a tester's remote control for the app, and one of the switches only moves one way. In handleSecretCode the branch for *097# calls setDebugEnabled(true) on the Mocha business object, and the comment above that call says outright that none of the codes below turns the flag off again. Debug logging, right beside it, is a proper pair: *098# turns it on, *096# turns it off, and each shows a toast. The debug flag deserves the same treatment.

The second half of the problem is silence. The *097# branch makes its call and shows nothing, so the tester has to infer success from later behaviour. The if chain also ends after the #MC#prod* branch with no final else, so a mistyped code falls straight through. Entering *097# correctly and entering *079# by accident therefore look the same on this screen, although only the first changes anything. An off code on its own would inherit that doubt, which is why I treat the confirmation and the unknown-code message as part of one need.

For the off code I choose *095#. It follows the numbering of *098#, *097# and *096#, and it keeps the short star-and-hash shape that testers already type. I considered making *097# a toggle, which would save a code, but that would change what the existing code does on a second entry: today entering it twice leaves the flag on. It would also need to read the current state, and this branch only ever uses the setter. I would have to check whether a matching getter exists at all. Two explicit codes avoid both problems and match the logging pair.

Both debug flag codes go through one small helper, switchDebugFlag, which takes the wanted state, passes it to setDebugEnabled and shows a toast. This is the shape switchServer already has for the dev and production codes, so the chain keeps reading as a list of codes with the work elsewhere. The toasts say "Enable debug flag" and "Disable debug flag". I word them that way on purpose, because *098# and *096# already say "Enable log debug" and "Disable log debug", and a tester must be able to tell from the message which of the two settings moved.

For codes that match nothing, the chain gets a final else that hands the text to reportUnknownCode. It shows "Unknown code: " followed by exactly what was typed, since seeing the typed text is the quickest way to spot a swapped digit. Reopening the entry dialog would be an alternative, but it is heavier than needed, and it could interfere with the way the dialog closes itself. A toast is what the neighbouring branches use for feedback, and it does not stand in the tester's way.

Empty input needs care. The comparisons call equals on the literal, so a null value is safe today and simply matches nothing. With a final else in place, null and empty text would now reach the reporting path. I do not know whether the dialog can deliver such a value when it is dismissed, so reportUnknownCode returns early for null and for text that is blank after trimming. Nobody who typed nothing should be told that their code is unknown. The trimming only serves that check; the message shows the text untouched.

Take *095# as an example. Under the present lines it matches no branch, nothing is called and no toast appears, so a flag set earlier stays on. Under the new lines it reaches setDebugEnabled(false) and shows "Disable debug flag". Take *079# next: at present it is silent, and afterwards it shows "Unknown code: *079#" while changing no setting. A string of spaces is silent before and after.

The comparisons themselves stay exact. I am not making them ignore case or strip surrounding spaces, so #mc#prod* still does not match #MC#prod*; the difference is that the tester now hears about it. The one visible change for an existing code is the new toast after *097#, which still enables the flag as before. The logging codes and the server switches keep their calls.

Three comments become false or incomplete and have to move with the code. The one in the *097# branch denies that an off code exists, the one at the top of handleSecretCode says an unknown code does nothing, and the class overview mentions debug logging but not the debug flag. What setDebugEnabled does beyond receiving the value, including whether it survives a restart, is outside this change and would have to be checked there.

A test should pin down that *097# passes true and *095# passes false to setDebugEnabled, each with its own toast. It should also check that an unmatched code produces the unknown-code message with the typed text and touches no setting, and that null, empty and blank input produce neither a toast nor a call. Checking that *096# still only reaches the crash reporter would guard against mixing up the two pairs of neighbouring codes.

@@ -3,9 +3,10 @@
  * privacy pages through the hosting activity. initView runs bindVersionInfo before setupListeners
  * because the app icon view that one listener needs is looked up there. Seven taps on the icon
  * open a code entry dialog. handleSecretCode matches the entered code against fixed strings to
- * toggle debug logging, show a debug info dialog or switch the account between dev and production
- * servers. onAttach stores the host as OnWebPageListener and onDetach clears it, so the page
- * handlers expect to run while attached.
+ * toggle debug logging or the debug flag, show a debug info dialog or switch the account between
+ * dev and production servers, and it reports a code that it does not know. onAttach stores the
+ * host as OnWebPageListener and onDetach clears it, so the page handlers expect to run while
+ * attached.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -131,13 +132,16 @@
     // Hidden debug codes entered after tapping the app icon seven times
     private void handleSecretCode(String code) {
         // Each code is compared by calling equals on the constant, so a null value from the dialog
-        // matches nothing, and an unknown code also does nothing.
+        // matches nothing. Whatever matches nothing ends in reportUnknownCode, which changes no
+        // setting.
         if ("*098#".equals(code)) {
             Toast.makeText(application, "Enable log debug", Toast.LENGTH_SHORT).show();
             CrashReporter.getInstance(application).setDebugLogEnabled(true);
         } else if ("*097#".equals(code)) {
-            // This code only enables the flag; none of the codes below turns it off again.
-            application.getMochaBusiness().setDebugEnabled(true);
+            // Separate from the debug logging of *098# and *096#; *095# turns this flag off again.
+            switchDebugFlag(true);
+        } else if ("*095#".equals(code)) {
+            switchDebugFlag(false);
         } else if ("*096#".equals(code)) {
             Toast.makeText(application, "Disable log debug", Toast.LENGTH_SHORT).show();
             CrashReporter.getInstance(application).setDebugLogEnabled(false);
@@ -149,6 +153,8 @@
             switchServer(true);
         } else if ("#MC#prod*".equals(code)) {
             switchServer(false);
+        } else {
+            reportUnknownCode(code);
         }
     }
 
@@ -162,6 +168,28 @@
         application.getAccountBusiness().setDev(isDev);
         String message = "Switch to server " + ((isDev) ? "dev" : "product") + " success";
         Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the debug flag on the Mocha business layer and reports it. The toast says "debug flag"
+     * so that it is not mistaken for the "log debug" toasts of the debug logging codes.
+     */
+    private void switchDebugFlag(boolean enabled) {
+        application.getMochaBusiness().setDebugEnabled(enabled);
+        String message = (enabled ? "Enable" : "Disable") + " debug flag";
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the entered code matched nothing and repeats it as typed, so that a typo
+     * is easy to spot. For example, "*079#" gives "Unknown code: *079#". A null or blank entry is
+     * not an attempt at a code and stays silent.
+     */
+    private void reportUnknownCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(application, "Unknown code: " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
